The player's verb tables are typed in by hand, and nothing checks them. A verb word with a capital letter, a stray space, an empty string, a word listed twice in one entry, or an entry with no sentence patterns is handed straight to the grammar. The result is a command that silently never parses, or a failure deep inside the parser, far from the real cause. Such mistakes should fail at once when the player is built. The error should name the grammar (main or stopped) and the offending entry, so the fix is obvious. The current tables must keep working unchanged.

The constructor builds two grammars by calling putVerb about thirty times. Each call passes a literal String array of verb words and a literal array of Sentence patterns. The main grammar g gets the bulk of them and the stopped grammar sg gets undo and restart. Every call goes straight to Grammar.putVerb, so whatever is in the arrays is stored exactly as written. This file is the only place these tables live, so it is also the only place where a typing mistake in them can be caught with a message that says what the mistake was.

The mistakes that are easy to make here are fairly specific. A word typed with a capital, like "Look", will probably never match, because the parser most likely compares against the player's input in lower case. A phrase like "pick up" entered as a single word will probably never match either, because input is split into words before lookup; the file already shows the right way to do this, with an SExprAdverb pattern carrying "up". An empty string, a word repeated within the same entry, an empty Sentence array, or a null slot in the Sentence array are all slips when editing these long literal lines. Today none of them produces an error at construction. The grammar just holds a dead entry, or something fails later inside the parser with nothing to tie it back to this table.

My plan is to route every registration in the constructor through one private static helper, addVerb. It takes the grammar, a short name for it ("main" or "stopped"), the words and the patterns. It checks the entry and then calls g.putVerb(words,patterns) exactly as before. The grammar name goes into every message, because both grammars register undo and restart. Without it, an error about "restart" would not say which table to look in.

The checks are as follows. The words array must be present and non-empty. The patterns array must be present and non-empty. Each word must be non-null and non-empty, equal to its own lower-case form under Locale.ROOT, and free of whitespace. No word may appear twice in the same entry. No pattern may be null. Each failure throws IllegalArgumentException, which fits because the argument to the registration is malformed. The message names the grammar, the offending word where there is one, and the whole entry printed with Arrays.toString so the line can be found by eye. For example: main grammar: verb "Look" in [Look, l] must be lowercase. Locale.ROOT is deliberate, since a default-locale lower-casing could treat a plain "I" differently on some systems. That needs the java.util.Locale import, and Arrays needs java.util.Arrays, next to the existing Hashtable import.

I considered validating inside Grammar instead, but that class lives elsewhere and its rules may legitimately differ for other callers. The constraints here come from how this file writes its tables. I also considered checking only after everything is registered, by inspecting the grammar. That would need an API I cannot count on, and it would lose the link between an error and the literal entry that caused it. Checking each entry just before it is handed over keeps the message next to the cause.

The one check I am deliberately not making is a word repeated across separate entries. The constructor registers "turn" twice: once with "switch" for the on/off patterns, and again with "twist" for ATurn. The comment there says the outcome depends on how Grammar.putVerb treats a repeated word. Rejecting that repeat would change which patterns "turn" gets, and that is not what this task is about. So addVerb looks at each entry on its own and lets the repeat through. I will extend that comment to say so, so nobody reads the new checks as covering it.

Running the present tables through the rules confirms they all pass. Every verb word is lower case: "inventory", "inven", "inv", "i", "x", "z", "g", "sd", "md" and the rest. All are single tokens and none repeats inside its own entry. Every Sentence array has at least one non-null element. The capital "I" in the ID list is not a verb and is not passed through addVerb. So the same arrays reach Grammar.putVerb in the same order as today, and parsing behaves exactly as before.

Two examples show the difference. With an entry like {"Look","l"}, the present code stores "Look" unchanged, and typing "look" would probably produce the parser's unknown-verb reply with no hint why. Under the new code, building the player throws IllegalArgumentException with the text main grammar: verb "Look" in [Look, l] must be lowercase. With an entry like {"pick up"} given an SExpr(ATake.class) pattern, the present code stores an entry that probably cannot be reached. The new code throws: main grammar: verb "pick up" in [pick up] must be a single word.

For the empty-pattern case, an entry such as {"search"} with new Sentence[]{} is silently accepted today. With the check it fails with: main grammar: verb entry [search] has no sentence patterns. A null at position 1 of a pattern array gives a message naming position 1. That matters for the multi-pattern entries like drop, which spread their Sentence array over several lines.

The call sites change only in shape. Each g.putVerb(words,patterns) becomes addVerb(g,"main",words,patterns), and the two sg calls become addVerb(sg,"stopped",...). The continuation lines of the multi-line entries (take/get, drop, place/put, turn/switch, attack) stay as they are, and so do the explanatory comments between calls. The comment about restart building CheckRestart versus Restart is still true, because the same action classes go to the same grammars.

The helper is private and static, so no other file gains a dependency on it. Player's public surface (the constructor, cdef, sdef) is untouched. Setting creates the player with new Player(firstFloor) as a field initialiser. With the current tables nothing is thrown, so that line behaves as it does today. If someone later breaks a table entry, the failure will now surface when the setting is constructed, which is the point. setDir and the stopped message are left alone, since they take no hand-typed verb words.

A test should build a Player and confirm that no exception is thrown, pinning that the shipped tables pass every rule. It should also call the checks with a few bad entries and assert both the exception type and that the message contains the grammar name and the offending word: an upper-case word, a word with a space, an empty word, a word repeated in one entry, an empty pattern array, and a null pattern. Because addVerb is private, those cases would probably go through reflection or a small package-level hook. A check that "turn" still reaches both registrations would guard against someone tightening the rules to reject cross-entry repeats.

The javadoc on the helper will spell out the rules it enforces, and state that repeats across entries are outside its scope, so the behaviour around "turn" is documented in two places that agree.

@@ -5,7 +5,9 @@
  * its own prompt, for after the game ends. The cdef and sdef methods give the capitalised and
  * lowercase forms of the player's name.
  */
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jurt.AAttack;
 import jurt.AClose;
@@ -66,60 +68,61 @@
 		// A bare direction command, with no verb, is matched by this pattern and becomes an AGo
 		// action.
 		g.setDir(new Sentence[] {new SGoDir(AGo.class)});
-		g.putVerb(new String[] {"redo","again","g"},new Sentence[]{new SNothing(Action.Redo.class)});
-		g.putVerb(new String[] {"undo"},new Sentence[]{new SNothing(Action.Undo.class)});
+		addVerb(g,"main",new String[] {"redo","again","g"},new Sentence[]{new SNothing(Action.Redo.class)});
+		addVerb(g,"main",new String[] {"undo"},new Sentence[]{new SNothing(Action.Undo.class)});
 		// In normal play restart builds CheckRestart. The stopped grammar below maps the same word
 		// straight to Restart.
-		g.putVerb(new String[] {"restart"},new Sentence[]{new SNothing(Action.CheckRestart.class)});
-		g.putVerb(new String[] {"sd"},new Sentence[]{new SExpr(ASingleDbg.class)});
-		g.putVerb(new String[] {"md"},new Sentence[]{new SExpr(AMultiDbg.class)});
-		g.putVerb(new String[] {"look","l"},new Sentence[]{new SNothing(ALook.class)});
-		g.putVerb(new String[] {"examine","x"},new Sentence[]{new SExpr(AExamine.class)});
-		g.putVerb(new String[] {"open"},new Sentence[]{new SExpr(AOpen.class)});
-		g.putVerb(new String[] {"close"},new Sentence[]{new SExpr(AClose.class)});
-		g.putVerb(new String[] {"inventory","inven","inv","i"},new Sentence[]{new SNothing(AInven.class)});
+		addVerb(g,"main",new String[] {"restart"},new Sentence[]{new SNothing(Action.CheckRestart.class)});
+		addVerb(g,"main",new String[] {"sd"},new Sentence[]{new SExpr(ASingleDbg.class)});
+		addVerb(g,"main",new String[] {"md"},new Sentence[]{new SExpr(AMultiDbg.class)});
+		addVerb(g,"main",new String[] {"look","l"},new Sentence[]{new SNothing(ALook.class)});
+		addVerb(g,"main",new String[] {"examine","x"},new Sentence[]{new SExpr(AExamine.class)});
+		addVerb(g,"main",new String[] {"open"},new Sentence[]{new SExpr(AOpen.class)});
+		addVerb(g,"main",new String[] {"close"},new Sentence[]{new SExpr(AClose.class)});
+		addVerb(g,"main",new String[] {"inventory","inven","inv","i"},new Sentence[]{new SNothing(AInven.class)});
 		// When a verb lists several patterns it accepts several shapes: "take lamp" builds ATake,
 		// while "take lamp from box" builds AExtract.
-		g.putVerb(new String[] {"take","get"},
+		addVerb(g,"main",new String[] {"take","get"},
 			new Sentence[]{new SExpr(ATake.class),new SExprPrepExpr(AExtract.class,"from")});
-		g.putVerb(new String[] {"extract"},new Sentence[]{new SExprPrepExpr(AExtract.class,"from")});
+		addVerb(g,"main",new String[] {"extract"},new Sentence[]{new SExprPrepExpr(AExtract.class,"from")});
 		// The adverb pattern needs "up", so "pick up X" builds ATake, the same action as "take X".
-		g.putVerb(new String[] {"pick"},new Sentence[]{new SExprAdverb(ATake.class,"up")});
+		addVerb(g,"main",new String[] {"pick"},new Sentence[]{new SExprAdverb(ATake.class,"up")});
 		// Drop with no preposition builds ADrop. "drop X in Y" and "drop X on Y" give the same
 		// actions as put.
-		g.putVerb(new String[] {"drop"},
+		addVerb(g,"main",new String[] {"drop"},
 			new Sentence[]{new SExpr(ADrop.class),
 				new SExprPrepExpr(AInsert.class,"in"),
 				new SExprPrepExpr(APutOn.class,"on") });
-		g.putVerb(new String[] {"place","put"},
+		addVerb(g,"main",new String[] {"place","put"},
 			new Sentence[]{
 				new SExprPrepExpr(AInsert.class,"in"),
 				new SExprPrepExpr(APutOn.class,"on") });
-		g.putVerb(new String[] {"go","enter"},new Sentence[]{new SExpr(AEnter.class)});
+		addVerb(g,"main",new String[] {"go","enter"},new Sentence[]{new SExpr(AEnter.class)});
 		// Exit accepts either no object or one object, and both build AExit.
-		g.putVerb(new String[] {"exit","leave"},new Sentence[]{new SNothing(AExit.class),new SExpr(AExit.class)});
+		addVerb(g,"main",new String[] {"exit","leave"},new Sentence[]{new SNothing(AExit.class),new SExpr(AExit.class)});
 		// The word turn is registered again further down, together with twist for ATurn. Which
 		// patterns a parse tries for turn depends on how Grammar.putVerb handles a repeated word.
-		g.putVerb(new String[] {"turn","switch"},
+		// addVerb checks each entry on its own and lets this repeat across entries through.
+		addVerb(g,"main",new String[] {"turn","switch"},
 			new Sentence[]{new SExpr(ASwitchOn.class),
 				new SExprAdverb(ASwitchOn.class,"on"),
 				new SExprAdverb(ASwitchOff.class,"off")});
 		// All five words build AAttack. Poster reacts to this action type by tearing.
-		g.putVerb(new String[] {"attack","hit","tear","rip","rend"},
+		addVerb(g,"main",new String[] {"attack","hit","tear","rip","rend"},
 			new Sentence[]{new SExpr(AAttack.class)});
-		g.putVerb(new String[] {"lock"},new Sentence[]{new SExprPrepExpr(ALock.class,"with")});
-		g.putVerb(new String[] {"unlock"},new Sentence[]{new SExprPrepExpr(AUnlock.class,"with")});
-		g.putVerb(new String[] {"move","shove","push","pull"},new Sentence[]{new SExpr(AMove.class)});
-		g.putVerb(new String[] {"search"},new Sentence[]{new SExpr(ASearch.class)});
-		g.putVerb(new String[] {"turn","twist"},new Sentence[]{new SExpr(ATurn.class)});
-		g.putVerb(new String[] {"wait","z"},new Sentence[]{new SNothing(AWait.class)});
+		addVerb(g,"main",new String[] {"lock"},new Sentence[]{new SExprPrepExpr(ALock.class,"with")});
+		addVerb(g,"main",new String[] {"unlock"},new Sentence[]{new SExprPrepExpr(AUnlock.class,"with")});
+		addVerb(g,"main",new String[] {"move","shove","push","pull"},new Sentence[]{new SExpr(AMove.class)});
+		addVerb(g,"main",new String[] {"search"},new Sentence[]{new SExpr(ASearch.class)});
+		addVerb(g,"main",new String[] {"turn","twist"},new Sentence[]{new SExpr(ATurn.class)});
+		addVerb(g,"main",new String[] {"wait","z"},new Sentence[]{new SNothing(AWait.class)});
 
 		// Dialog for when the game is stopped.
 		Grammar sg = new StoppedGrammar();
 		put("stopped-grammar",sg);
 		put("stopped-message","Do you want to RESTART the game now or UNDO the last turn?");
-		sg.putVerb(new String[] {"undo"},new Sentence[]{new SNothing(Action.Undo.class)});
-		sg.putVerb(new String[] {"restart"},new Sentence[]{new SNothing(Action.Restart.class)});
+		addVerb(sg,"stopped",new String[] {"undo"},new Sentence[]{new SNothing(Action.Undo.class)});
+		addVerb(sg,"stopped",new String[] {"restart"},new Sentence[]{new SNothing(Action.Restart.class)});
 	}
 
 	/////// Cheap identity and grammar
@@ -130,4 +133,45 @@
 	 * mid-sentence.
 	 */
 	public Nomen sdef() { return new Nomen("you",true); }
+
+	/////// Grammar checks
+
+	/**
+	 * Checks one verb entry and then hands it to the grammar's putVerb. A mistake in the tables
+	 * in the constructor fails here, with a message naming the grammar and the entry, instead of
+	 * leaving a command that quietly never parses.
+	 * Each entry needs at least one word and at least one pattern. Every word must be non-empty,
+	 * lowercase, free of whitespace and listed only once in the entry, and no pattern may be
+	 * null. A word repeated across separate entries is not checked here.
+	 */
+	private static void addVerb(Grammar g, String which, String[] words, Sentence[] patterns)
+	{
+		String entry = Arrays.toString(words);
+		if (words == null || words.length == 0)
+			throw new IllegalArgumentException(which+" grammar: verb entry "+entry+" has no words");
+		if (patterns == null || patterns.length == 0)
+			throw new IllegalArgumentException(which+" grammar: verb entry "+entry+" has no sentence patterns");
+		for (int i = 0; i < words.length; i++)
+		{
+			String w = words[i];
+			if (w == null || w.length() == 0)
+				throw new IllegalArgumentException(which+" grammar: verb entry "+entry
+					+" has an empty word at position "+i);
+			if (!w.equals(w.toLowerCase(Locale.ROOT)))
+				throw new IllegalArgumentException(which+" grammar: verb \""+w+"\" in "+entry
+					+" must be lowercase");
+			for (int c = 0; c < w.length(); c++)
+				if (Character.isWhitespace(w.charAt(c)))
+					throw new IllegalArgumentException(which+" grammar: verb \""+w+"\" in "+entry
+						+" must be a single word");
+			for (int j = 0; j < i; j++)
+				if (w.equals(words[j]))
+					throw new IllegalArgumentException(which+" grammar: verb \""+w+"\" is listed twice in "+entry);
+		}
+		for (int i = 0; i < patterns.length; i++)
+			if (patterns[i] == null)
+				throw new IllegalArgumentException(which+" grammar: verb entry "+entry
+					+" has a null sentence pattern at position "+i);
+		g.putVerb(words,patterns);
+	}
 }
